While the document reader's database is being prepared, the user sees only the loading view, with no hint of how far along the work is. The reader reports its progress, but we throw every update away, so a slow download looks the same as a hang and people may leave the screen. Show the preparation progress on the loading view as a thin bar along its top edge that fills as updates arrive. The bar must be gone once preparation ends, whether it succeeded or failed. Nothing should break when no loading view is set, and the loading view's own layout must not shift.

The callback already receives what is needed. onPrepareProgressChanged takes an int on each update, and its body is empty, so the value is lost. The class comment says as much: progress updates are ignored. The only thing the user can learn from this class today is that preparation, or the start of initialization after it, failed, and why. A reader database is probably a sizeable download, so the silent stretch is where feedback matters most.

The natural place to draw is Session.loadingContainer, the view the class already hides on failure. I don't know what kind of layout it is, and that rules out the obvious approach of adding a text or progress widget as a child. Where such a child landed would depend on the parent, it could push existing content around, and some containers accept only one child. A separate progress dialog would avoid that, but it would sit on top of a loading view that already says "please wait", and it would bring its own window to dismiss. Every View has an overlay that draws above its content without taking part in layout, so a drawable placed there works for any container and moves nothing.

The strip is a LayerDrawable with a light grey track and a dark grey fill. The fill is a ClipDrawable, which cuts itself according to the drawable level, and LayerDrawable passes its level on to its layers, so one setLevel call moves the bar. Having two tones means I need not know the background colour: at least one of them should stand out on a light or a dark screen. Levels run from 0 to 10000, so a percentage is multiplied by 100. The parameter is just called progress, and I take it to be a percentage; that is probably right, but it should be confirmed against the reader library.

Take a container 720 pixels wide on a screen with density 2. An update of 40 does nothing at present. With the change, the strip gets bounds 720 by 8, since it is 4 dp high, and level 4000, so the dark part covers 288 pixels. A stray 130 is clamped to 100 and fills the whole width, and a negative value shows only the track.

Some cases need care. If loadingContainer is null, the update returns without drawing, which matches today's behaviour. The first update can arrive before the container has been laid out, when its width is still 0, so I set the bounds on every call rather than once. The field is static and could point at a different view partway through, for example after the screen is rebuilt. For that reason I remember which view holds the strip, and take it off the old one before adding it to the new one.

Cleanup goes at the top of onPrepareCompleted, ahead of the success check, so both outcomes pass through it. On success the loading view stays up while the reader initialises, and a full bar left there would describe a step that is already over. On failure the view is hidden, but it may be shown again later, and a stale strip would come back with it. Each prepareDatabase call is given its own new callback, so keeping the strip and its host as instance fields does not mix separate runs. I am relying on progress arriving on the main thread and never after completion; both are probably true but still have to be checked.

A test should send 40 to a laid-out container, draw it to a bitmap and check that the top row is dark at the left and light at the right, with the child positions unchanged. It should then complete with success and with failure in turn and check that the strip is gone each time. Two more cases belong there: an update with a null container must not throw, and swapping the container between updates must leave nothing on the first one. The class comment also has to change, since its last sentence would otherwise be false.

@@ -3,10 +3,17 @@
  * license bytes from the raw resource R.raw.regula and starts reader initialization, whose result
  * goes to a new ReaderInitCompletion. If preparation fails, or reading the license or starting
  * initialization throws, it hides Session.loadingContainer when that view is set, logs the message
- * and shows it in an alert dialog on Gemadec.context. Progress updates are ignored.
+ * and shows it in an alert dialog on Gemadec.context. Progress updates are drawn as a thin strip
+ * along the top edge of Session.loadingContainer, which is removed when preparation ends.
  */
 package app.ocr;
 
+import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,8 +33,19 @@
 import java.io.InputStream;
 
 public final class OcrPrepareCallback implements IDocumentReaderPrepareCompletion {
+    private static final int PROGRESS_HEIGHT_DP = 4;
+
+    // A dark fill over a light track, so that the strip shows on any background.
+    private final Drawable progressStrip = new LayerDrawable(new Drawable[]{
+            new ColorDrawable(Color.LTGRAY),
+            new ClipDrawable(new ColorDrawable(Color.DKGRAY), Gravity.START, ClipDrawable.HORIZONTAL)
+    });
+    // The view whose overlay holds progressStrip, or null while the strip is not shown.
+    private View progressHost;
+
     @Override
     public final void onPrepareCompleted(boolean successful, @Nullable DocumentReaderException exception) {
+        hideProgress();
         if (successful) {
             AppTools.showAppLog("OCR/prepareDatabase", "" + successful);
             ISelfieListener iSelfieListener = Gemadec.selfieCallback;
@@ -60,5 +78,28 @@
 
     @Override
     public final void onPrepareProgressChanged(int progress) {
+        View container = Session.loadingContainer;
+        if (container != progressHost) {
+            hideProgress();
+        }
+        if (container == null) {
+            return;
+        }
+        // Set on every update because the first one can come before the container is laid out.
+        float density = container.getResources().getDisplayMetrics().density;
+        progressStrip.setBounds(0, 0, container.getWidth(), Math.round(PROGRESS_HEIGHT_DP * density));
+        // Drawable levels run from 0 to 10000, progress from 0 to 100.
+        progressStrip.setLevel(Math.max(0, Math.min(100, progress)) * 100);
+        if (progressHost == null) {
+            container.getOverlay().add(progressStrip);
+            progressHost = container;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressHost != null) {
+            progressHost.getOverlay().remove(progressStrip);
+            progressHost = null;
+        }
     }
 }
